Watch progress follows the clock instead of what the viewer actually plays. A live channel that is paused or still buffering for 31 seconds counts as watched and enters the history. The five-minute save is skipped when it falls inside a pause, so the stored position can lag by ten minutes or more, and a pause itself never stores anything. Watched time should count only while the player is playing, periodic saves should come after every five minutes of playback, and the position should be stored soon after playback pauses. Brief stalls must not cause extra saves.

The tracker measures a session by remembering `sessionStartTime` and subtracting it from `System.currentTimeMillis()`. That difference says how long the content has been open, not how long it has played. For LIVE it is the value that decides whether an entry is worth keeping, because both the disposal code and `saveProgress` test `timeWatched > 30000` for that type. Someone who opens a channel that never starts, or who pauses it at once and walks away, passes the test after half a minute.

The periodic save has a related weakness. The loop waits five minutes, asks `player.isPlaying()` once, and then waits five minutes again. A pause that happens to cover that single instant costs the whole save, however much was played before it. Nothing reacts to the pause itself, although a pause is when a viewer is likely to leave the TV or switch to another app. If the process dies then, the disposal save probably never runs either.

Both problems have the same cause: the code consults the clock where it should observe playback. So I want one loop that samples the player every second, and I want everything else to follow from those samples. Each sample with the player playing adds 1000 ms to a session total, which I call `watchedTime`, and that total replaces `sessionStartTime` wherever watched time is judged.

The smaller fix would be to keep the start time and subtract paused periods from it. That needs the moments when playback stops and resumes, and the calls used here offer only the question `isPlaying()`. A listener on the engine would be more precise, but whether `VideoPlayerEngine` has one would have to be checked, and I would rather not make this file depend on it. Polling a boolean once per second is cheap, and a one-second error is irrelevant against a threshold of thirty seconds.

I add a fixed step per sample instead of measuring the time between samples. A delayed sample then undercounts slightly, but a clock correction or a device that sleeps between two samples cannot add minutes that nobody watched. The reset on a new `contentId` stays where it is and sets the total to zero, so an episode change inside one series still keeps the running total, as it keeps the start time today.

The decision about when to save goes into a small class, `ProgressSaveSchedule`, with two counters: playback since the last save, and the length of the current pause. A save is due once 300000 ms have been played, or once a pause has lasted 5000 ms and something was played before it. Starting a save clears the playback counter, so one long pause produces one save and not one per second. The five-second wait exists because `isPlaying()` may well return false during rebuffering or a seek, and each of those should not cost a database write.

Take a VOD that starts at position 0, plays for 290 seconds, pauses for 20 and resumes. Today the first check comes at 300 seconds, finds the player paused and skips, so the next chance is at 600 seconds. With the schedule, the fifth paused sample arrives at about 295 seconds and stores position 290000. After the resume at 310 seconds, the next periodic save is due after another 300 seconds of playback, at about 610 seconds.

For LIVE, take a channel that buffers for 40 seconds without playing and is then left. Today `timeWatched` is about 40000, which is above 30000, so it is saved. With the sampled total it is 0 and the disposal skips it. Because the comparison stays strict and the total moves in steps of 1000, thirty playing samples give exactly 30000 and are still not enough, while the thirty-first gives 31000 and qualifies. I leave the threshold alone. For VOD the rule depends only on position, so the watched total affects its log messages and nothing else.

The loop must not wait for the save. `saveProgress` suspends on Firestore, and a write without a connection can stay pending for a long time. If it were called directly, the counting would stop for that whole period and the live total would be wrong. I therefore launch it as a child job of the effect and hold the `Job`. While that job is active no second save starts, but the playback counter is not cleared, so a later sample tries again. This also keeps two saves from this loop from running the once-per-session history check at the same time.

Position and duration are read before the launch, so they belong to the sample that made the save due. The content and the device id still come from the `rememberUpdatedState` values, as they do now. The job runs in the effect's own scope, so leaving the content cancels it just as it cancels the present heartbeat, and the disposal save then follows with the final position.

Episodes need care. The present loop is keyed only on the player and `contentId`, so it runs on when a series moves to its next episode. With a pause rule this would be risky: playback of the old episode plus a slow load could make a save due that describes the new one. I add `episodeId` to the keys, so the schedule starts empty and at least one playing sample has to come first. The old player may still report playing for a moment after the data changes, so how quickly the engine switches still has to be checked.

There is one consequence that a viewer can notice. `saveProgress` removes a VOD whose position reaches 95% of its duration. Pausing in the credits, or letting the content run to its end, now triggers that removal about five seconds later instead of at disposal. With a duration of 3600000 ms, a pause at 3450000 deletes the entry. If the viewer seeks back and keeps watching, a later save writes it again. That is the existing rule applied sooner, and I think it is right.

In `saveProgress` the start-time state becomes a plain `timeWatched: Long`, since the function only ever computed the difference. The disposal code can then pass the value it has already read, and the copied start state disappears. The copy of `isSessionInitialized` has to stay, because the next content's effect resets that flag while the final save may still be running. Several comments speak of the start time, of wall-clock time or of heartbeats alone, so they need to match the new behaviour.

The schedule takes nothing but booleans, so a plain unit test can pin it down without a player or Compose. It should check that 299 playing samples give no save and the 300th does, and that one playing sample followed by four paused ones gives none while the fifth does. It should also check that paused samples alone never make a save due, that a playing sample restarts the pause count, and that after `onSaveStarted` a continued pause stays quiet. A further test with a fake engine could confirm that a live channel that never plays is not stored at disposal.

@@ -1,9 +1,10 @@
 /*
  * Tracks the watch progress of the current content and saves it to Firestore under a per-device
- * "watch_progress" collection. ProgressTracker keeps a session start time and an initialization
- * flag, and resets both whenever the contentId changes. A heartbeat saves every five minutes while
- * the player is playing, and disposal of the content's effect triggers one more save if enough was
- * watched. saveProgress either removes finished VOD entries or skips short sessions. Otherwise, on
+ * "watch_progress" collection. ProgressTracker keeps the time actually played in the session and an
+ * initialization flag, and resets both whenever the contentId changes. The player is sampled once a
+ * second: a save follows every five minutes of playback and every pause that lasts a few seconds,
+ * and disposal of the content's effect triggers one more save if enough was watched.
+ * saveProgress either removes finished VOD entries or skips short sessions. Otherwise, on
  * the first save of a session it makes room under the history limit, then merges the updated
  * record and publishes it to WatchNextHelper.
  */
@@ -35,11 +36,41 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.tasks.await
+
+// Step between two samples of the player; each sample that finds it playing adds one step.
+private const val PLAYBACK_SAMPLE_MS = 1000L
+private const val HEARTBEAT_PLAYED_MS = 5 * 60 * 1000L
+// Shorter stops, such as rebuffering or a seek, do not trigger a save.
+private const val PAUSE_SAVE_DELAY_MS = 5000L
+
+// Decides from the player samples when a save is due: after five minutes of playback, or once a
+// pause has lasted long enough and something was played since the last save.
+internal class ProgressSaveSchedule {
+    private var playedSinceSave = 0L
+    private var pausedFor = 0L
+
+    // Counts one sample and returns true if a save is due.
+    fun addSample(isPlaying: Boolean): Boolean {
+        if (isPlaying) {
+            playedSinceSave += PLAYBACK_SAMPLE_MS
+            pausedFor = 0L
+        } else {
+            pausedFor += PLAYBACK_SAMPLE_MS
+        }
+        return playedSinceSave >= HEARTBEAT_PLAYED_MS ||
+            (playedSinceSave > 0L && pausedFor >= PAUSE_SAVE_DELAY_MS)
+    }
+
+    fun onSaveStarted() {
+        playedSinceSave = 0L
+    }
+}
 
 @Composable
 fun ProgressTracker(
@@ -55,13 +86,14 @@
     val currentDeviceId by rememberUpdatedState(deviceId)
     // Lets the history-limit check run only once per session; saveProgress sets it to true.
     val isSessionInitialized = remember { mutableStateOf(false) }
-    val sessionStartTime = remember { mutableStateOf(System.currentTimeMillis()) }
+    // Milliseconds played in this session; time spent paused or buffering is not included.
+    val watchedTime = remember { mutableStateOf(0L) }
 
     // Keyed on contentId only, so an episode change within the same content keeps the running
-    // session start and flag.
+    // watched time and flag.
     LaunchedEffect(contentData?.contentId) {
         isSessionInitialized.value = false
-        sessionStartTime.value = System.currentTimeMillis()
+        watchedTime.value = 0L
     }
 
     // When data goes null or the device id goes blank, the effects below leave composition, which
@@ -69,24 +101,32 @@
     if (currentContentData == null || currentDeviceId.isNullOrBlank()) return
 
     // Efecto del Latido
-    LaunchedEffect(player, contentData?.contentId) {
-        // The first heartbeat save comes after 300000 ms (five minutes), not at start.
-        delay(5 * 60 * 1000L)
+    // Keyed on the episode too, so playback of one episode does not make a save of the next due.
+    LaunchedEffect(player, contentData?.contentId, contentData?.episodeId) {
+        val schedule = ProgressSaveSchedule()
+        var saveJob: Job? = null
         while (true) {
-            // A paused player skips this save, but the loop keeps running until the effect is
-            // cancelled.
-            if (player.isPlaying()) {
-                Log.d("ProgressTracker", "Heartbeat: Player is playing, triggering save.")
+            delay(PLAYBACK_SAMPLE_MS)
+            val isPlaying = player.isPlaying()
+            if (isPlaying) watchedTime.value += PLAYBACK_SAMPLE_MS
+            // The save runs in its own job, so sampling goes on while it waits for Firestore. No
+            // second save starts meanwhile; the counters are kept and a later sample tries again.
+            if (schedule.addSample(isPlaying) && saveJob?.isActive != true) {
+                Log.d("ProgressTracker", "Heartbeat: Save due (isPlaying=$isPlaying), triggering save.")
+                schedule.onSaveStarted()
+                val position = player.getCurrentPosition()
+                val duration = player.getDuration()
                 // Reads the latest data and device id through rememberUpdatedState, so a relaunch
                 // is not needed for updates.
-                saveProgress(
-                    firestore, context, historyLimit,
-                    currentContentData, currentDeviceId,
-                    sessionStartTime, isSessionInitialized,
-                    player.getCurrentPosition(), player.getDuration()
-                )
-            }
-            delay(5 * 60 * 1000L)
+                saveJob = launch {
+                    saveProgress(
+                        firestore, context, historyLimit,
+                        currentContentData, currentDeviceId,
+                        watchedTime.value, isSessionInitialized,
+                        position, duration
+                    )
+                }
+            }
         }
     }
 
@@ -99,9 +139,9 @@
             // other content.
             val finalPosition = player.getCurrentPosition()
             val finalDuration = player.getDuration()
-            val timeWatched = System.currentTimeMillis() - sessionStartTime.value
-
-            // LIVE is judged by wall-clock time since session start, VOD by playback position;
+            val timeWatched = watchedTime.value
+
+            // LIVE is judged by the time played in this session, VOD by playback position;
             // e.g. a VOD left at 20000 ms is skipped, one at 45000 ms is saved.
             val shouldSave = if (contentData?.type == "LIVE") {
                 timeWatched > 30000
@@ -110,9 +150,8 @@
             }
 
             if (shouldSave) {
-                // The next content's effect resets the session start and flag, so this save keeps
-                // copies of the ones of the session that ends.
-                val endingSessionStart = mutableStateOf(sessionStartTime.value)
+                // The next content's effect resets the flag, so this save keeps a copy of the one
+                // of the session that ends.
                 val endingSessionInitialized = mutableStateOf(isSessionInitialized.value)
                 // Se usa GlobalScope para asegurar que la operación de guardado finalice
                 // incluso después de que el composable se haya desechado.
@@ -125,7 +164,7 @@
                         saveProgress(
                             firestore, context, historyLimit,
                             contentData, currentDeviceId,
-                            endingSessionStart, endingSessionInitialized,
+                            timeWatched, endingSessionInitialized,
                             finalPosition, finalDuration
                         )
                     }
@@ -144,7 +183,7 @@
     historyLimit: Long,
     currentContentData: WatchProgress?,
     currentDeviceId: String?,
-    sessionStartTime: MutableState<Long>,
+    timeWatched: Long,
     isSessionInitialized: MutableState<Boolean>,
     position: Long,
     duration: Long
@@ -166,7 +205,6 @@
         .collection("watch_progress")
 
     try {
-        val timeWatched = System.currentTimeMillis() - sessionStartTime.value
         // E.g. duration 3600000 ms gives a threshold of 3420000, so position 3450000 deletes the
         // entry and removes it from Watch Next.
         if (!isLive && position >= duration * 0.95) {
@@ -175,7 +213,7 @@
             WatchNextHelper.quitarDeWatchNext(context, progressToSave.contentId)
             return
         }
-        // Repeats the disposal rule because heartbeat calls reach here unchecked.
+        // Repeats the disposal rule because heartbeat and pause saves reach here unchecked.
         val conditionsMet = if (isLive) timeWatched > 30000 else position > 30000
         if (!conditionsMet) {
             Log.d("ProgressTracker", "[saveProgress] Not saving yet. TimeWatched: ${timeWatched}ms, Position: $position")
@@ -217,8 +255,8 @@
         WatchNextHelper.publicarEnWatchNext(context, updatedProgress, position, duration)
 
     } catch (e: Exception) {
-        // Errors are logged and swallowed; nothing is retried until the next heartbeat or disposal
-        // save.
+        // Errors are logged and swallowed; nothing is retried until the next heartbeat, pause or
+        // disposal save.
         Log.e("ProgressTracker", "[saveProgress] Failed to save or delete progress for ${progressToSave.contentId}", e)
     }
 }
